The phrase tests for the voice parser can pass on a wrong date. The text they compare carries only the day of the month and the time, so an item placed on the right day of the wrong month or year looks correct. Every phrase is also heard on 7 March 2025, so nothing checks 明天, 后天 or a past-midnight end when the month or year turns. A wrongly dated reminder never fires when expected, so the tests should compare whole dates and cover month ends, both kinds of February and New Year. No existing phrase should be dropped.

The phrase tests work by turning a parsed item into one line of text and comparing that line with an expected one. That makes the rendering the real judge of correctness: whatever it leaves out, the tests cannot see. At present the formatter behind it uses the pattern "d HH:mm", so both timestamps are reduced to a day of the month, an hour and a minute. The month and the year are thrown away before the comparison happens.

The loss is easy to show with a value. For "明天下午3点到5点开会", heard at 09:00 on 7 March 2025, the expected text is "REMINDER 开会 ONCE 8 15:00 8 17:00". An item running from 15:00 to 17:00 on 8 March 2025 gives exactly that, but so does one on 8 April 2025 or 8 March 2024. The test accepts all three. With whole dates the right item renders as "REMINDER 开会 ONCE 2025-03-08 15:00 2025-03-08 17:00", and an item in April gives "2025-04-08 15:00 2025-04-08 17:00" and fails.

The second half of the problem is the moment itself. The helper fixes it at 7 March 2025, 09:00, with no way to choose another. Starting from the 7th, 明天 is the 8th and 后天 is the 9th, so no case in either table ever leaves March. A parser that did its sums on the day number alone would satisfy every one of them and then go wrong, or throw, on the 31st. I have no evidence that the parser does this; the point is that these tests would not tell us if it did.

The two halves belong together. Boundary cases without the full date would catch some mistakes, since an end on day 1 differs from one on day 32, but they would still accept "1 15:00" in the wrong month. Full dates without boundary cases would only prove that 7 March plus a day or two stays in March. I want both, so that a date crossing into April or into the next year is spelled out in the expectation.

For the formatter I choose "yyyy-MM-dd HH:mm". A shorter pattern with month and day only would keep the tables narrower, but it would hide the year, which is the very thing a New Year case has to check. The padded form also reads unambiguously in a failure message, where a bare "1 1 20:00" would not. The zone attached to the formatter stays Asia/Shanghai, the same zone handed to the parser, so the rendered wall-clock time continues to be the one the phrase names.

For the moment, I give the parse helper a parameter that defaults to 7 March 2025, 09:00. The existing tables call the helper with only the phrase, and they keep the same starting point and so the same meaning. The alternative is to move the shared moment to a month end for everyone, but that would turn every ordinary wording case into a boundary case as well, and a failure in 一刻 handling would then be harder to tell from a failure in date arithmetic.

Every expected line in the two tables has to follow the new rendering. The translation is mechanical: day 7 becomes 2025-03-07, day 8 becomes 2025-03-08 and day 9 becomes 2025-03-09, with hours and minutes untouched. "凌晨12点开会" stays on the 7th at 00:00, even though that is earlier than the 09:00 at which it is heard, and "每天早上8点提醒我吃药" likewise starts on the 7th at 08:00. I am not reinterpreting either; I only make the month and year that were silently assumed explicit.

The new cases take phrases already in the tables, so that the only new ingredient is the calendar. On 31 March 2025, "明天下午3点到5点开会" should give 1 April for both ends. On the same day "晚上11点到1点开会" should start at 23:00 on 31 March and end at 01:00 on 1 April, which checks that the rollover of the end crosses the month and is not just a bump of the day number.

February deserves a pair of cases because its length depends on the year. 后天 heard on 27 February 2025 is 1 March, since that year has no 29th, while heard on 27 February 2024 it is 29 February. Under the day-only rendering these would read "1 09:30" and "29 09:30", which does at least separate them from each other. The whole date also confirms the month that each belongs to.

The turn of the year is where the missing year matters most. Heard on 31 December 2025, "明晚8点开会" should be 2026-01-01 20:00. Today's pattern would render that as "1 20:00", and 1 January 2025, nearly a year in the past, would render the same. The late-evening phrase on that day should start in 2025 and end in 2026, so one comparison covers both years.

One limit of the rendering I leave alone: it skips absent values, so a lone time does not say whether it is the start or the end. For the meeting phrases a start is the natural reading, but for a to-do such as 买牛奶 I would have to check which field holds the 12:00 before writing it into an expectation. That is a separate question from the calendar one, and guessing at it here would risk a false failure.

Failure messages need a little care, because the same phrase now appears with different moments. The boundary cases therefore label each comparison with both the phrase and the moment it is heard, otherwise the two 后天 cases would fail under the same name. The comments also need to stay truthful: the opening description speaks of a single fixed moment, and the helper's own comment promises "day HH:mm" and one date. If the parser turns out to mishandle a boundary, these cases should fail, and the remedy then belongs in the parser rather than in the expectations.

@@ -2,8 +2,9 @@
  * Tests voice input in two ways. The first drives MainActivity through the microphone-permission
  * request and the speech-recognizer activity by answering the intents Robolectric records. It
  * checks the toasts for a denial, an unparsed phrase and a missing recognizer, then has a phrase
- * fill the editor and be saved. The rest pass phrases straight to ChineseVoiceParser at a fixed
- * moment and compare a one-line rendering of its item.
+ * fill the editor and be saved. The rest pass phrases straight to ChineseVoiceParser at fixed
+ * moments, month and year ends among them, and compare a one-line rendering of its item that
+ * spells out whole dates.
  */
 package com.alvotro.foxreminder
 
@@ -83,36 +84,58 @@
     }
 
     private val zone = ZoneId.of("Asia/Shanghai")
-    private val time = DateTimeFormatter.ofPattern("d HH:mm").withZone(zone)
+    private val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zone)
 
-    /** Kind, title, recurrence, start and end (day HH:mm) of a phrase heard on 7 March 2025, 09:00. */
-    private fun parse(text: String) = ChineseVoiceParser().parse(text, LocalDateTime.of(2025, 3, 7, 9, 0), zone)?.item?.run {
-        listOfNotNull(kind, title, recurrence, startAt, endAt).joinToString(" ") { if (it is Long) time.format(Instant.ofEpochMilli(it)) else "$it" }
-    }
+    /**
+     * Kind, title, recurrence, start and end (yyyy-MM-dd HH:mm) of a phrase heard at [now], which
+     * is 7 March 2025, 09:00 unless given. The month and year show an item put on the right day
+     * of the wrong month.
+     */
+    private fun parse(text: String, now: LocalDateTime = LocalDateTime.of(2025, 3, 7, 9, 0)) =
+        ChineseVoiceParser().parse(text, now, zone)?.item?.run {
+            listOfNotNull(kind, title, recurrence, startAt, endAt).joinToString(" ") { if (it is Long) time.format(Instant.ofEpochMilli(it)) else "$it" }
+        }
 
     @Test
     fun phrasesGiveKindTitleRecurrenceAndTimes() = mapOf(
-        "明天下午3点到5点开会" to "REMINDER 开会 ONCE 8 15:00 8 17:00",
-        "每天早上8点提醒我吃药" to "REMINDER 吃药 DAILY 7 08:00",
-        "记一下买牛奶" to "TODO 买牛奶 ONCE 7 12:00",
-        "明天下午3点开会2小时" to "REMINDER 开会 ONCE 8 15:00 8 17:00", // not 开会小时
+        "明天下午3点到5点开会" to "REMINDER 开会 ONCE 2025-03-08 15:00 2025-03-08 17:00",
+        "每天早上8点提醒我吃药" to "REMINDER 吃药 DAILY 2025-03-07 08:00",
+        "记一下买牛奶" to "TODO 买牛奶 ONCE 2025-03-07 12:00",
+        "明天下午3点开会2小时" to "REMINDER 开会 ONCE 2025-03-08 15:00 2025-03-08 17:00", // not 开会小时
     ).forEach { (text, expected) -> assertEquals(text, expected, parse(text)) }
 
     /**
      * Worked cases: 后天 is 7 + 2 = 9, and 一刻 and 三刻 add 15 and 45 minutes. 中午1点 is 13:00, while
-     * 凌晨12点 is midnight. An end of 1点 after a 23:00 start rolls to day 8.
+     * 凌晨12点 is midnight. An end of 1点 after a 23:00 start rolls to 8 March.
      */
     @Test
     fun dayAndTimeWordsSetStartAndEnd() = mapOf(
-        "后天上午9点半开会" to "9 09:30",
-        "下午3点一刻开会" to "7 15:15",
-        "晚上8点三刻开会" to "7 20:45",
-        "明晚8点开会" to "8 20:00",
-        "十一点开会" to "7 11:00",
-        "中午12点开会" to "7 12:00",
-        "中午1点开会" to "7 13:00",
-        "凌晨12点开会" to "7 00:00",
-        "晚上11点到1点开会" to "7 23:00 8 01:00",
-        "下午3点开会30分钟" to "7 15:00 7 15:30",
+        "后天上午9点半开会" to "2025-03-09 09:30",
+        "下午3点一刻开会" to "2025-03-07 15:15",
+        "晚上8点三刻开会" to "2025-03-07 20:45",
+        "明晚8点开会" to "2025-03-08 20:00",
+        "十一点开会" to "2025-03-07 11:00",
+        "中午12点开会" to "2025-03-07 12:00",
+        "中午1点开会" to "2025-03-07 13:00",
+        "凌晨12点开会" to "2025-03-07 00:00",
+        "晚上11点到1点开会" to "2025-03-07 23:00 2025-03-08 01:00",
+        "下午3点开会30分钟" to "2025-03-07 15:00 2025-03-07 15:30",
     ).forEach { (text, times) -> assertEquals(text, "REMINDER 开会 ONCE $times", parse(text)) }
+
+    private fun assertHeard(now: LocalDateTime, text: String, times: String) =
+        assertEquals("$text at $now", "REMINDER 开会 ONCE $times", parse(text, now))
+
+    /** Day words and an end past midnight carry into the next month or year. */
+    @Test
+    fun dayWordsAndEndsCrossMonthAndYearEnds() {
+        val marchEnd = LocalDateTime.of(2025, 3, 31, 9, 0)
+        assertHeard(marchEnd, "明天下午3点到5点开会", "2025-04-01 15:00 2025-04-01 17:00")
+        assertHeard(marchEnd, "晚上11点到1点开会", "2025-03-31 23:00 2025-04-01 01:00")
+        // 2025 has no 29 February; 2024 has one.
+        assertHeard(LocalDateTime.of(2025, 2, 27, 9, 0), "后天上午9点半开会", "2025-03-01 09:30")
+        assertHeard(LocalDateTime.of(2024, 2, 27, 9, 0), "后天上午9点半开会", "2024-02-29 09:30")
+        val yearEnd = LocalDateTime.of(2025, 12, 31, 9, 0)
+        assertHeard(yearEnd, "明晚8点开会", "2026-01-01 20:00")
+        assertHeard(yearEnd, "晚上11点到1点开会", "2025-12-31 23:00 2026-01-01 01:00")
+    }
 }
